In RecommendItem, the item_short_name, recommendID and super_sale values have no fixed type, and any whole number sent in them comes back as a floating-point value. A recommendID of 20231115 turns into 2.0231115E7 as soon as it is used as text, and very large ids can lose their last digits. Whole numbers in these three properties should keep their exact value, both when read and when the item is written back to JSON. Strings, booleans, fractions, objects and nulls should arrive as they do today, and the properties' declared types must not change.

The properties itemShortName, recommendID and superSale are declared as Any?, so Gson has no numeric type to aim for. For a field of type Object, its default behaviour is to read every JSON number as a Double. That is harmless for a fraction but wrong for an identifier, because a Double prints with a decimal point or an exponent and cannot represent every Long.

With recommendID sent as 20231115, the present declaration yields the Double 2.0231115E7, and toString() gives exactly that text. Any request parameter, tracking value or comparison built from it no longer matches what the server sent. With 9007199254740993 the damage is worse: the nearest Double is 9007199254740992, so the id has silently become a different one. Under the new lines these two inputs become the Longs 20231115 and 9007199254740993, and their text is the same digits that arrived.

The obvious alternative is to declare recommendID as Long? or String?. I don't want that, because the server evidently has some freedom in what it sends here, and a Long? would throw on a non-numeric id and probably fail the whole response. It would also change the getter and setter signatures of RecommendItem, which community screens, the product detail modules and the cart recommendation response all use. Keeping Any? means that code compiles as before.

Another option is to change the number strategy on the shared Gson instance. That would alter every untyped value parsed anywhere in the app, which is far more than this problem needs. It is also worth checking that the shared instance does not already set such a strategy, since my description of the present result assumes Gson's default. A @JsonAdapter on the three properties keeps the rule next to the data it concerns and works with whichever Gson instance parses the item.

The adapter, UntypedValueAdapter, intercepts only a JSON primitive that is a number and whose text parses with toLongOrNull(). Everything else goes to context.deserialize with the declared type, which is Object, so it takes Gson's ordinary path and does not come back into this adapter. A quoted "20231115" therefore stays a String, 4.5 stays a Double, and an object still becomes a map. A number in exponent form such as 1e3, or one beyond the Long range, fails toLongOrNull() and remains a Double as today. An explicit null never reaches deserialize, because Gson handles it first.

I implement the writing half as well. With only a deserializer, writing would depend on the fallback adapter the library picks for Object, and I don't want the output to rest on that. Calling context.serialize(src) uses the runtime class of the value, so a Long is written as plain digits, whereas today the Double for 20231115 is written in exponent form. Numbers nested inside an object held by one of these properties still follow the default rule, and so do the elements of specialPromotionIcons, which is a List<Any?> and not a single untyped value. I leave both alone.

The visible difference for callers is the runtime class: a whole number is now a Long instead of a Double. Code that casts one of these three values to Double would fail, so usages of recommendID, superSale and itemShortName should be searched for such casts; reading through Number or toString() is safe. If the release build shrinks code, its rules also have to keep the adapter's no-argument constructor, since Gson creates it by reflection. The header comment says every class is Serializable, which the adapter is not, so that sentence needs correcting too.

A test should parse an item with recommendID 20231115 and with 9007199254740993, and check both the Long value and the digits after writing the item back. It should also pin a quoted id, a fractional super_sale, a boolean, an object, a null and a missing key, so that the values meant to pass through unchanged really do.

@@ -4,16 +4,24 @@
  * promotion-icon placeholder. JSON keys are bound through @SerializedName, and a property without
  * it is matched by its own name. Each class has defaults for every constructor parameter, so
  * Kotlin also emits a no-argument constructor and Gson keeps the defaults for any key missing from
- * the JSON. Every class implements java.io.Serializable.
+ * the JSON. Every class that holds response data implements java.io.Serializable;
+ * UntypedValueAdapter holds none and only tells Gson how to read and write single Any? values.
  */
 package com.zalleren.android.entity.product
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zalleren.android.business.product.beans.ProductFrameBean
 import com.zalleren.android.business.productitem.NewProductTagInfo
 import com.zalleren.android.business.productitem.SkuColorInfo
 import com.zalleren.android.entity.flash.ProductFlashInfoEntity
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * items starts as an empty ArrayList and uuid as an empty string, so a response without these keys
@@ -104,6 +112,7 @@
         @SerializedName("item_name")
         var itemName: String? = null,
         @SerializedName("item_short_name")
+        @JsonAdapter(UntypedValueAdapter::class)
         var itemShortName: Any? = null,
         @SerializedName("item_status")
         var itemStatus: String? = null,
@@ -126,6 +135,7 @@
         @SerializedName("products_name_url")
         var productsNameUrl: String? = null,
         @SerializedName("recommendID")
+        @JsonAdapter(UntypedValueAdapter::class)
         var recommendID: Any? = null,
         @SerializedName("review_count")
         var reviewCount: Int? = null,
@@ -146,6 +156,7 @@
         @SerializedName("specialPromotionIconsUrl")
         var specialPromotionIconsUrl: SpecialPromotionIconsUrl = SpecialPromotionIconsUrl(),
         @SerializedName("super_sale")
+        @JsonAdapter(UntypedValueAdapter::class)
         var superSale: Any? = null,
         @SerializedName("cate_show_imgs")
         var cateShowImgs: CateShowImgEntity? = null,
@@ -172,4 +183,33 @@
      * becomes an empty instance and its contents are not kept.
      */
     class SpecialPromotionIconsUrl : Serializable
+
+    /**
+     * By default Gson reads every number in an Any? property as a Double, which turns an id such
+     * as 20231115 into 2.0231115E7. This adapter keeps whole numbers as Long and leaves every
+     * other value, including fractions and numbers outside the Long range, to Gson.
+     */
+    internal class UntypedValueAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            val wholeNumber = if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                json.asString.toLongOrNull()
+            } else {
+                null
+            }
+            return wholeNumber ?: context.deserialize<Any?>(json, typeOfT)
+        }
+
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // Uses the runtime class of the value, so a Long is written as plain digits.
+            return context.serialize(src)
+        }
+    }
 }
